When a photo comes from the camera and no output size is requested (both output dimensions are 0), the picture is scaled, saved as a new copy, and the copy's path is reported. The original camera file is never cleaned up, even though the task is told the source came from the camera. Only the crop screen receives that flag. Each camera capture therefore leaves a full-size duplicate on the device.

Camera originals should be removed once a scaled copy exists. An empty camera file left behind when decoding fails should also be removed. Gallery picks must never be touched.

The task runs on the UI thread and is given a path, the activity and `deleteSource`, which is set from the caller's `isFromCamera`. It takes one of two routes. If `referenceFull.outputWidth` and `outputHeight` are both 0, it decodes the image scaled to the screen, writes it out through `CropActivity.saveBitmap`, asks `PrinterMediaScanner` to index the new file, and hands the new path to `referenceFull.mousePerf`. Otherwise it starts `CropActivity` and passes `deleteSource` along in the intent, so the crop screen can probably dispose of the camera original itself.

The gap is in the first route. `deleteSource` is never read there. A camera capture always produces a temporary full-size file at `path`. After the scaled copy is saved, that original simply stays on disk. The flag is correct, but half of the code ignores it.

I want the no-crop route to honour the flag in two situations. The first is a successful save: once `saveBitmap` returns a non-null path, the camera original is redundant and should go. The second is a decode failure: if `decodeScaled` returns null and the camera file is empty, which is a likely leftover from a cancelled or failed capture, it is useless and should also go. I do not want to delete a non-empty file that merely failed to decode. It may still hold the user's picture, and deleting it would turn a recoverable problem into data loss.

I put the logic in one private helper that both branches call. It returns at once unless `deleteSource` is true and `path` is non-null. That guard matters less than it seems, because `new File(null)` would throw inside the helper's own try/catch, which would swallow it, and `mousePerf` would still be called, so the caller would receive the same value. It also refuses to delete when the kept path names the same file as the source, in case `saveBitmap` ever writes back over its input. It accepts an "only if empty" switch for the failure branch. The delete is wrapped in its own try/catch with `printStackTrace`, matching how the media scanner call is already guarded, so a cleanup problem can never stop the result from being delivered. After a successful delete I run `PrinterMediaScanner` on the removed file, the same way the saved copy is scanned. Scanning a path that no longer exists probably drops its entry from the media index, so the gallery does not show a broken item. That depends on how `PrinterMediaScanner` behaves and still needs checking.

I considered deleting the source in the crop branch as well, but that branch already forwards the flag to `CropActivity`. A second deletion there would race with the crop screen, which still needs to read the file. I also keep the success-path cleanup inside the `else` of the `newPath == null` check. When saving fails, the original is the only copy and must stay.

Nothing the caller sees changes. `mousePerf` still receives `""` on decode failure, the saved path on success, and `""` when the save returns null. The order stays the same too: cleanup runs just before `mousePerf`. Callers pass `isFromCamera` through the existing constructor, which is untouched.

Take a camera capture at "/a/cam.jpg" with output size 0×0, where `saveBitmap` returns "/b/out.jpg". Today "/a/cam.jpg" remains and `mousePerf("/b/out.jpg")` runs. With the change, "/a/cam.jpg" is deleted and scanned, and then `mousePerf("/b/out.jpg")` runs as before. Now take a gallery pick with `deleteSource` false and the same sizes. It behaves exactly as today and no file is removed. Finally, take a zero-byte camera file that fails to decode. It is now deleted, and `mousePerf("")` still follows.

Tests should pin down several cases. With `deleteSource` false, the source must never be deleted. A camera source must be deleted after a successful save. It must not be deleted when `saveBitmap` returns null, when the decode fails on a non-empty file, or when the saved path equals the source. A zero-length camera file must be deleted on decode failure. In every case, `mousePerf` must be called with the same value as before.

@@ -49,6 +49,8 @@
 
                 if (bitmap == null) {
 
+                    discardCameraSource(null, true);
+
                     referenceFull.mousePerf("");
 
                 } else {
@@ -74,6 +76,10 @@
                     if (newPath == null) {
 
                         newPath = "";
+
+                    } else {
+
+                        discardCameraSource(newPath, false);
 
                     }
 
@@ -111,4 +117,42 @@
 
     }
 
+    private void discardCameraSource(String keptPath, boolean onlyIfEmpty) {
+
+        if (!deleteSource || path == null) {
+
+            return;
+
+        }
+
+        try {
+
+            File source = new File(path);
+
+            if (keptPath != null && source.getAbsoluteFile().equals(new File(keptPath).getAbsoluteFile())) {
+
+                return;
+
+            }
+
+            if (!source.isFile() || (onlyIfEmpty && source.length() > 0)) {
+
+                return;
+
+            }
+
+            if (source.delete()) {
+
+                new PrinterMediaScanner(activity, source);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
 }
